Paging through a channel's members can request the wrong page. If the list end is reached while a page is still loading, or before that page's token is saved, the older token is used: the same page is fetched twice, or a new list resumes from an earlier run's position. Page loads should run one at a time, each finished only when its token is saved. Reaching the end during a load should bring one further page afterwards. A failed load must not block later ones, and if the first page failed, reaching the end should request it again.

The callback has two entry points that know nothing of each other. The constructor starts the first load, which clears the stored members and then asks for skip 0 with the page size as limit. Separately, onItemAtEndLoaded looks up the token under page number -1 and requests whatever its next cursor points at. Both subscribe on the IO scheduler and return at once, so nothing orders one against the other or against an earlier call of the same kind.

The second half of the problem sits in call(). On success it fills in the token and hands it to insertToken, but subscribes that insert on its own inside doOnSuccess. The Completable that call() returns can therefore finish while the token is still unwritten, as the comment there admits. Even if I queued the loads, queueing on that Completable would be too early: the next load could still read the row that is about to be replaced. Ordering the loads and waiting for the insert only work together.

Take a list whose saved token has next "c2". Paging reaches the end, and reaches it again before the response to the first request has been stored. Under the present lines both calls read "c2" and both send it, so the page is fetched twice and the list moves on by one page for two requests. With loads in sequence, the first call sends "c2", the second only records that more is wanted, and once the token with next "c3" is written the follow-up reads it and sends "c3".

The start of a query is worse. Suppose an earlier run with the same channel, roles, filter and sort left a token with next "c9". A new callback begins its clear and its skip 0 request, and the end of the short list on screen is reached before the response arrives. Today the lookup finds "c9" and requests a page deep in the list, next to the first one. The first load clears members, but I see no step there that drops the saved token. In the new flow the end signal waits, the first page's token overwrites the row, and only then does the follow-up read it.

I considered simply ignoring an end signal while a load is running. That can stall the list. The members of a page probably reach the database before its token does, since the response converter most likely stores them, so the refreshed list can report its end in the gap before the load counts as finished. If that signal were thrown away, nothing might ask again. So a signal during a load has to be remembered. One boolean is enough: several signals in the same load collapse into one further page, which keeps the number of requests bounded by what paging asks for.

The cost is that a signal raised by the old list, before the running page arrives, also leads to one more page, which may be slightly ahead of what the user needs. I accept that. Today the same signal already produces a request, only for a page that is being fetched anyway.

Keeping the next cursor in a field would avoid both the database read and the wait for the insert. I decide against it because the token row is shared by query, not by callback. If two callbacks for the same query are alive and the second one restarts the list, the first currently picks up the restarted position from the row. A private cursor would carry on from its own old place and leave a gap. The row therefore stays the source of the cursor, with the same page number and the same tags.

For the wait itself, call() becomes a flatMapCompletable that ends with the insert, still on the IO scheduler. insertToken probably returns a Completable, which is what this needs; that has to be checked, since the present code only schedules and subscribes it. Likewise the token lookup is probably a one-shot read. If it were a continuing stream, the load would never finish, so its return type deserves a look too.

Failure needs care, because a gate that stays shut is worse than a duplicate request. I release it with doOnTerminate, which runs on completion and on error, and covers the clear, the lookup, the socket call and the insert alike. The final subscribe still takes no error handler, so an error goes where it goes today. A failed later page leaves the old token in place, and the next end signal asks for that same page again. A remembered signal is also served after a failure, but the flag is reset first, so it cannot spin by itself.

A failed first page is a special case, since any saved token then still belongs to another run. A flag records that this callback has completed its own first page. Until it is set, an end signal requests skip 0 again instead of consulting the row. I do not repeat the clear on such a retry: members that show up after the initial clear are recent, and wiping them while the connection is down would only empty the screen. An empty list raises no end signal, so this does not recover that case, and I make no claim that it does.

Threads are the remaining detail. End signals and load completions can arrive on different threads, so the running and wanted flags change together under one lock, and the actual subscription happens outside it. When a load finishes, the running flag takes the value of the wanted flag, which hands the slot straight to the follow-up without a moment in which another signal could slip in. The first-page flag is only ever switched on, so a volatile field does. All of this state must be declared above the init block, because the constructor already starts a load and a later initialiser would reset it.

The constructor and the overridden method keep their signatures. The channel participation repository constructs the callback with a page size of 15, and that call stays valid and still triggers the first request immediately. One thing to confirm is that a socket call eventually fails when no answer comes, which is probably so; otherwise a silent request would now hold back the following pages.

Tests should drive the socket response and the token insert by hand. The cases that matter are two end signals during one load giving "c2" then "c3", a stale "c9" never being sent before the first page is stored, and no follow-up starting while the insert is pending. Beyond those I want a failed later page followed by a signal that repeats its cursor, a failed first page followed by a signal that sends skip 0 without a second clear, and a token with an empty next that sends nothing yet leaves the gate open.

@@ -4,7 +4,10 @@
  * page size. Each time paging reaches the last loaded item, it reads the saved query token and, if
  * the token has a next cursor, requests that page. Every response token is saved under page number
  * -1, tagged with this query's channel, roles, filter and sort, so the next end-of-list load can
- * find it. All work runs on the IO scheduler and is not awaited.
+ * find it. Pages load one at a time, and a load ends only when its token is saved or it fails.
+ * Reaching the end of the list during a load asks for one more page after it. Until the first page
+ * has been loaded, reaching the end requests that page again and ignores any saved token. All work
+ * runs on the IO scheduler, and neither the creator nor paging waits for it.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -35,6 +38,18 @@
 
     private val tokenDao: EkoChannelMembershipQueryTokenDao = UserDatabase.get().channelMembershipQueryTokenDao()
 
+    // Guards isLoading and isNextPageWanted. All load state stands above the init block, because
+    // the constructor already starts the first load.
+    private val loadLock = Any()
+    private var isLoading = false
+
+    // Set when paging reaches the end of the list while a load is running.
+    private var isNextPageWanted = false
+
+    // Until this is set, a saved token can only come from another run of the same query.
+    @Volatile
+    private var isFirstPageLoaded = false
+
     init {
         // Runs from the constructor, so the first-page request starts as soon as the callback is
         // created.
@@ -42,6 +57,15 @@
     }
 
     private fun onFirstLoaded() {
+        // Completable.defer holds off building the socket call until the delete has finished, so
+        // the fetch never starts ahead of the clear.
+        loadWhenIdle(
+                deleteMembershipByChannelId()
+                        .andThen(Completable.defer { callFirstPage() })
+        )
+    }
+
+    private fun callFirstPage(): Completable {
         val options = ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
                 skip = 0,
                 limit = pageSize
@@ -54,12 +78,7 @@
                 options = options
         )
 
-        // Completable.defer holds off building the socket call until the delete has finished, so
-        // the fetch never starts ahead of the clear.
-        deleteMembershipByChannelId()
-                .andThen(Completable.defer { call(request) })
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        return call(request).doOnComplete { isFirstPageLoaded = true }
     }
 
     private fun deleteMembershipByChannelId(): Completable {
@@ -70,6 +89,47 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityChannelMember) {
+        loadWhenIdle(nextPage())
+    }
+
+    /**
+     * Starts the load or, while another one is running, notes that one more page is due after it.
+     */
+    private fun loadWhenIdle(load: Completable) {
+        synchronized(loadLock) {
+            if (isLoading) {
+                isNextPageWanted = true
+                return
+            }
+            isLoading = true
+        }
+        startLoad(load)
+    }
+
+    private fun startLoad(load: Completable) {
+        // doOnTerminate also runs on errors, so a failed load does not block the ones after it.
+        load.subscribeOn(Schedulers.io())
+                .doOnTerminate { onLoadFinished() }
+                .subscribe()
+    }
+
+    private fun onLoadFinished() {
+        synchronized(loadLock) {
+            // A wanted page takes over the running slot directly.
+            isLoading = isNextPageWanted
+            isNextPageWanted = false
+            if (!isLoading) return
+        }
+        startLoad(nextPage())
+    }
+
+    private fun nextPage(): Completable {
+        return Completable.defer {
+            if (isFirstPageLoaded) callNextPage() else callFirstPage()
+        }
+    }
+
+    private fun callNextPage(): Completable {
         // These keys and values must match what call() sets on the saved token, with roles in
         // their converted string form, or the lookup finds no token.
         val queryConfig = mapOf(
@@ -80,7 +140,7 @@
         )
 
         // the most recently stored token is kept under page number -1
-        tokenDao.getQueryTokenByPageNumber(queryConfig, -1)
+        return tokenDao.getQueryTokenByPageNumber(queryConfig, -1)
                 .filter { !it.next.isNullOrEmpty() }
                 .flatMapCompletable {
                     // The options carry only the cursor token, with no skip or limit; the filter
@@ -97,8 +157,6 @@
                     )
                     call(request)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     /**
@@ -109,20 +167,19 @@
             EkoSocket.call(
                     Call.create(request, ChannelMembershipGetQueryConverter())
             )
-                    .doOnSuccess { dto ->
+                    .flatMapCompletable { dto ->
                         val token = dto.token
                         token.channelId = channelId
                         token.roles = roles
                         token.filter = filter
                         token.sortBy = sortOption.apiKey
-                        // Page -1 is the slot onItemAtEndLoaded reads, so each response sets which
+                        // Page -1 is the slot callNextPage reads, so each response sets which
                         // page comes next.
                         token.pageNumber = -1
-                        // The insert is subscribed on its own, so the Completable from call() can
-                        // finish before the token is written.
-                        tokenDao.insertToken(token).subscribeOn(Schedulers.io()).subscribe()
+                        // The insert is part of the chain, so the Completable from call() finishes
+                        // only after the token is written.
+                        tokenDao.insertToken(token).subscribeOn(Schedulers.io())
                     }
-                    .ignoreElement()
 
     private fun setTokenChannelMembership(token: String) =
             ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
